When several pending actions arrive close together, only the first opens the pending-action screen. One that comes within 100 ms of a launch just refreshes the notification, and nothing opens the screen for it later, so the user may not see it there until something else brings the screen up.

Actions held back this way should still get the screen: one further launch shortly afterwards, shared by all of them, not one each. Bursts must stay calm, and a lone action must open the screen at once as today. If an agent wipe or feature rollback comes first, the held-back launch must not happen.

The screen launch is throttled by a marker message. When an action is added and no `GRACE_PERIOD_MESSAGE` is queued, the code calls `launchPendingActivity` and then queues the marker with a delay of `GRACE_PERIOD_MILLIS`, which is 100. While the marker sits in the queue, any further addition takes the first branch, and that branch only writes a debug line. So the throttle does not postpone a launch, it discards it.

When the marker is delivered, `handleMessage` logs that the grace period is finished and removes any copy still queued. It has no idea whether anything was held back in the meantime, because nothing recorded it. The comment in the present code admits as much: further additions only refresh the notification. If a burst ends inside the window, its last actions never trigger the screen on their own.

Take additions at 0 and 40 ms. Today the one at 0 launches the screen and queues the marker until 100. The one at 40 finds the marker, logs that the activity was just shown, and is done. At 100 the marker goes away and nothing follows. Whether the screen opened at 0 picks up the second action depends on when it reads its list, which I have not checked; it probably reads it while starting up, so the outcome is down to luck.

Shortening the window would only make the gap smaller and bring back the repeated launches it exists to prevent. Dropping it has the same cost at full size. What I want is the usual throttle with a trailing step: the first addition acts at once, and whatever is suppressed afterwards is folded into one later launch.

One way to remember the suppressed additions is a boolean field that `handleMessage` reads when the marker arrives. The trouble is threading. The marker is handled on the looper's thread, while additions come through `receive`, which may well run on another. An addition could see the marker queued, lose the processor, and set the flag just after the marker has been handled, and that launch would be lost until some later window. Closing that hole needs a lock.

The code already keeps its throttle state in the handler's queue, so I follow that and use a second message, `DEFERRED_LAUNCH_MESSAGE`. A suppressed addition queues it unless one is already waiting. Once queued, it is delivered by itself, whatever happens to the marker, so the interleaving above cannot lose it. The worst a race can do is cause one extra launch, which is harmless by comparison. Cancelling is a plain `removeMessages` call.

For the delay I reuse `GRACE_PERIOD_MILLIS`, counted from the first suppressed addition. The marker was queued no later than that addition, so it is due no later than the deferred message, and the deferred launch therefore falls outside the window that caused it. Later additions do not push the message back, because an existing one is left alone. A steady stream of actions thus cannot postpone the screen forever; the wait for a held-back action is about 100 ms at most.

With additions at 0 and 40 the new lines launch at 0, queue the deferred message at 40, let the marker expire at 100, and launch again at 140. With additions at 0, 40, 60 and 80 the result is the same two launches, since the ones at 60 and 80 find the message already waiting. A single addition at 0 launches immediately and nothing else happens.

There is a gap between the marker expiring and the deferred message arriving. An addition at 120, after those at 0 and 40, finds no marker and launches directly. That launch covers the action from 40 as well, so the waiting message must go, otherwise the screen would open again at 140 for no reason. I therefore put the launch in one helper, `launchWithGracePeriod`, which first removes any deferred message, then launches, then queues the marker. The order of launch and marker stays what it is now.

The deferred launch goes through the same helper, so it opens a grace period of its own. This shifts the example in the present comment. With additions at 0, 40 and 150 ms, today's launches are at 0 and 150. Now they are at 0 and 140, the addition at 150 falls into the second window, and its launch comes at 250. The rate stays bounded and every addition is followed by a launch, so I accept that the third one waits a little. The comment has to carry the new figures.

A delayed launch creates a hazard that the immediate one does not have: the reason for it can disappear while it waits. On `agentWipe` the processor calls `deleteAll`, after which the list is empty. A message left in the queue would then open the screen with nothing on it. I cancel it before the deletion starts, so that it cannot fire on the looper's thread while the list is being emptied.

Rollback is the same kind of case. `handleRollback` cancels the nagger and cleans up the notification, so a screen popping up a moment later would contradict it. The cancel belongs there too. In both places I leave the grace marker alone: it only says that the screen was launched recently, which is still true, and an action added right after a wipe simply gets its launch slightly later.

In `handleMessage` the new message needs its own branch beside the marker's, and the method keeps returning true for everything. The launch from that branch runs on the handler's looper, which the header describes as the main one, so starting a screen from there should be fine. The header, the constructor comment and the description above `handleActionAdded` all speak of suppression or of grace-period messages only, and they need to mention the deferred launch.

A test with a controllable looper clock should pin the launch counts: one for a lone addition even after the time has run on, two for additions at 0 and 40 with the second at 140, still two for a longer burst inside the first window, and two for 0, 40 and 120 with none at 140. Two more should add at 0 and 40, then send the wipe or the rollback at 60, and check that the count stays at one.

@@ -3,7 +3,9 @@
  * routes startup, wipe, feature and action-added messages into receive, which calls into
  * PendingActionManager and the Nagger. A private Handler on the main looper, with this object as
  * its callback, holds a short-lived marker message. While that marker is queued, repeated launches
- * of the pending-action screen are suppressed when several actions arrive close together.
+ * of the pending-action screen are held back when several actions arrive close together. The
+ * actions held back share one deferred launch, which waits in the same queue as a second message.
+ * A wipe or a feature rollback drops that deferred launch.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -40,6 +42,12 @@
     private static final int GRACE_PERIOD_MESSAGE = 1;
     private static final long GRACE_PERIOD_MILLIS = 100;
 
+    // The what value of the deferred launch. Its presence in the queue means at least one action
+    // was added during a grace period and the screen has not been launched since. It is delayed by
+    // GRACE_PERIOD_MILLIS from the first such action, so it is due no earlier than the marker that
+    // held the action back.
+    private static final int DEFERRED_LAUNCH_MESSAGE = 2;
+
     private final Context context;
     private final Nagger nagger;
     private final LogDispatcher logger;
@@ -47,7 +55,8 @@
     private final Handler handler;
 
     // The Handler is built on the injected handler's looper with this instance as callback, so
-    // grace-period messages are handled in handleMessage on that looper's thread.
+    // grace-period markers and deferred launches are handled in handleMessage on that looper's
+    // thread.
     @Inject
     PendingActionProcessor(final PendingActionManager pendingActionManager, final Context context,
                            final Nagger nagger, final LogDispatcher logger, final Handler mainHandler) {
@@ -67,6 +76,9 @@
         if (message.isDestination("net.quaritor.mobicontrol.lifecycle.post_startup")) {
             registerNagger();
         } else if (message.isDestination("net.quaritor.mobicontrol.agentWipe")) {
+            // Nothing will be left to show, so a launch still waiting must not open the screen.
+            cancelDeferredLaunch();
+
             // deleteAll also refreshes status, which finds the list empty and cancels the
             // notification.
             pendingActionManager.deleteAll();
@@ -102,7 +114,8 @@
     /**
      * Handles just added action:
      * 1) notify the user of action
-     * 2) pop up message box unless it was just shown
+     * 2) pop up message box, or, if it was just shown, do so a moment later, once for all actions
+     * added in the meantime
      */
     private void handleActionAdded() {
         // Passing false makes a posted notification always sound and vibrate, because the
@@ -111,21 +124,51 @@
 
         logger.debug("[PendingActionProcessor][handleActionAdded] Got new action");
 
-        // Actions arriving within the grace period do not show the activity again.
+        // Actions arriving within the grace period do not show the activity at once. They share a
+        // single launch that follows later. Example: actions added at 0, 40 and 150 ms launch the
+        // screen at 0, 140 and 250, because the launch at 140 starts a grace period of its own.
         if (handler.hasMessages(GRACE_PERIOD_MESSAGE)) {
             logger.debug("[PendingActionProcessor][handleActionAdded] Activity was just shown");
+            deferLaunch();
         }
         else {
-            // Launch, then queue the marker. For the next 100 ms hasMessages stays true, so
-            // further additions only refresh the notification. Example: actions added at 0, 40 and
-            // 150 ms launch the screen at 0 and 150 but not at 40.
-            pendingActionManager.launchPendingActivity();
-
-            handler.sendEmptyMessageDelayed(GRACE_PERIOD_MESSAGE, GRACE_PERIOD_MILLIS);
+            launchWithGracePeriod();
         }
     }
 
+    /**
+     * Launches the pending-action screen and starts a new grace period.
+     */
+    private void launchWithGracePeriod() {
+        // This launch also covers the actions held back so far, so they need no launch of their
+        // own any more.
+        cancelDeferredLaunch();
+
+        // Launch, then queue the marker. For the next 100 ms hasMessages stays true, so further
+        // additions are deferred.
+        pendingActionManager.launchPendingActivity();
+
+        handler.sendEmptyMessageDelayed(GRACE_PERIOD_MESSAGE, GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Queues one launch for all actions added during the current grace period.
+     */
+    private void deferLaunch() {
+        // A launch already waiting is left as it is. Pushing it back on every addition would let a
+        // steady stream of actions postpone the screen forever.
+        if (!handler.hasMessages(DEFERRED_LAUNCH_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(DEFERRED_LAUNCH_MESSAGE, GRACE_PERIOD_MILLIS);
+        }
+    }
+
+    private void cancelDeferredLaunch() {
+        handler.removeMessages(DEFERRED_LAUNCH_MESSAGE);
+    }
+
     private void handleRollback() {
+        // Reminders stop here, so a launch still waiting must not open the screen afterwards.
+        cancelDeferredLaunch();
         nagger.cancel();
         pendingActionManager.cleanupNotification();
     }
@@ -137,6 +180,10 @@
         if (msg.what == GRACE_PERIOD_MESSAGE) {
             logger.debug("[PendingActionProcessor][handleActionAdded] Grace period finished");
             handler.removeMessages(GRACE_PERIOD_MESSAGE);
+        } else if (msg.what == DEFERRED_LAUNCH_MESSAGE) {
+            // Show the screen for the actions that were added while it had just been launched.
+            logger.debug("[PendingActionProcessor][handleMessage] Launching activity for deferred actions");
+            launchWithGracePeriod();
         }
 
         return true;
